The load details tests cover finishing a pickup through the customer's signature, but not a driver who leaves the signature screen without signing. Add coverage that a cancelled signature leaves the load unfinished and the details screen usable, because a wrongly finished pickup would be sent without a signature.

The file header lists what the tests cover. For finishing, it names two outcomes: refusal while vehicles are uninspected, and finishing through the customer's signature. Between them lies a third outcome that the list does not mention: every vehicle is inspected, the signature screen opens, and the driver backs out. If the details screen treated any returned result as success, a test that only goes through with the signature would not notice.

I want a separate test rather than an extra step inside theCustomersSignatureFinishesThePickupAndTheSyncSendsIt. That test follows one load from the tap to the server, and a cancelled attempt in the middle would make its failures harder to read. The new test starts from the same state, LoadFixture.store("driver2", 1005, 1, true), so the finish tap leads to the signature screen and not to the uninspected-vehicles dialog. I hand Activity.RESULT_CANCELED straight to the details screen, because its reaction to the result is what matters here. How the signature screen produces that result is a separate question.

For load 1005, the cancelled result should leave isFinishing false, the stored row's finished flag false, and no finish rows for that load id. Checking only isFinishing would miss a load that is marked finished in the database while the screen stays open. I idle the main looper before these checks, so that a finish posted to it has a chance to show. A second tap on finish_pickup should then start SignatureActivity again, which shows that the driver can still complete the pickup. A screen that ignores the result code would probably fail on the first check, since it would close itself for RESULT_CANCELED as well.

The new test belongs before the end-to-end one, because the header calls that one the last test. The header's coverage list also needs to mention the cancelled signature. I write the boolean checks with assertEquals(false, ...), which needs no further import. I expect the details screen to behave this way already, but running the test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the load details screen on loads stored with `LoadFixture`. They cover what
  * the screen shows and copies, the files and photos it opens, rebuilding the screen, the camera
- * request on a vehicle tap, refusing to finish while vehicles are uninspected, and finishing
- * through the customer's signature. `open` builds the screen for a load id and waits for vehicle
+ * request on a vehicle tap, refusing to finish while vehicles are uninspected, staying open when
+ * the signature is cancelled, and finishing through the customer's signature. `open` builds the
+ * screen for a load id and waits for vehicle
  * rows. The last test follows data end to end: the signature screen stores a finish row and marks
  * the load finished, the sync work tagged `SYNC_WORKER` must succeed, the server then holds the
  * signature and inspections, and the local load row is gone.
@@ -176,6 +177,24 @@
     }
 
     @Test
+    fun aCancelledSignatureLeavesThePickupUnfinished() {
+        LoadFixture.store("driver2", 1005, 1, true)
+        val details = open(1005)
+        details.v<View>(R.id.finish_pickup).performClick()
+        val intent = shadowOf(details).nextStartedActivity
+        // The driver leaves the signature screen without saving.
+        shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, details.isFinishing)
+        // Nothing is stored that would count the load as finished.
+        assertEquals(false, onIo { db.loadDao().getLoadByLoadId(1005) }.single().finished)
+        assertTrue(runBlocking { db.loadFinishDao().getLoadFinishesByLoadId(1005) }.isEmpty())
+        // The pickup can still be finished: another tap opens the signature screen again.
+        details.v<View>(R.id.finish_pickup).performClick()
+        assertEquals(SignatureActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theCustomersSignatureFinishesThePickupAndTheSyncSendsIt() {
         val load = LoadFixture.store("driver2", 1005, 1, true)
         val details = open(1005)
